How closely playback follows the source is fixed in code. Playback stops whenever two newly reached samples lie 5000 or more apart in duration. The speed always moves 0.5% per step toward the measured rate. Sparse or bursty logs get cut off, and callers cannot make the speed catch up faster or hold it steady. Both should be adjustable per playback. The current behaviour should remain the default.

In `advance`, the speed tracking has two hardcoded constants. The first is the slow-source check. When the cursor reaches a new sample, it compares that sample's duration with the previous one in the ten-slot history. If `Math.abs(duration - plot.timestamps[1])` is at least `5*1000`, it calls `session.dispatchUpdate()`, shows `toast_slow_source` and returns. The second is the speed adjustment. Every step inside the datalog that does not stop as a slow source multiplies `session.scale` by 1.005f or 0.995f, depending on whether it is below `plot.ratio`. Neither value can be changed from outside. So a log that has natural gaps longer than the limit cannot be played through. A caller that wants the speed to settle faster, or not drift at all, also has no way to get that.

`PlaybackSync` is already the object callers configure. It is built once per datalog, and the worker and refresher reach into it. I add two public fields there, next to `session`. `slowSourceLimit` is a long that defaults to 5*1000, in the same units as the sample durations being compared. `speedStep` is a float that defaults to 0.005f. I considered putting them on `PlotRefresher`, but a session is recreated each time playback starts, so the settings would be lost. `advance` reads them through `context`, which it already uses for `position`, `data` and `listeners`.

Each setting needs a clear "off" meaning. A `slowSourceLimit` of zero or less skips the gap check entirely, so playback only ends at the datalog edges or on a stall. A `speedStep` of zero or less leaves `session.scale` untouched. A step of 1 or more would make the down factor zero or negative. That would drive the scale to zero, which the next call treats as a stalled source, or make it negative and play backwards. So the adjustment only runs for a step strictly between 0 and 1. With the step applied as `1 + step` and `1 - step`, the defaults give the same 0.5% move as today. The history shift and the `plot.ratio` calculation do not change. Only the gap comparison and the multiplier read the new fields. I update the inline comments that quote 5000 and 0.5% so they describe the configurable values.

Two worked examples. First, a newest duration of 12000 with `timestamps[1]` at 6500 gives a gap of 5500. Today that stops playback with the toast, and it still does with the default limit. With `slowSourceLimit` set to 8000, or to 0, playback continues. Second, a scale of 0.02 with a measured ratio of 0.03 moves to about 0.0201 under the default step, as now. With `speedStep` set to 0.02 it moves to about 0.0204. With 0 it stays at 0.02.

A test should show several things. The defaults still stop at a gap of exactly 5000 and not at 4999. A limit of 0 never stops on gaps. A step of 0 leaves the scale constant across calls. Steps of 1 or more are ignored rather than zeroing the speed. The stall path for `scale == 0` and the out-of-range path are unaffected.

@@ -40,6 +40,18 @@
 	 * Linked playback task. Is null when inactive.
 	 */
 	public volatile PlotRefresher session;
+
+	/**
+	 * Largest gap between the durations of the two newest samples before playback stops as a slow source.
+	 * Zero or less disables the check.
+	 */
+	public long slowSourceLimit = 5*1000;
+
+	/**
+	 * Fraction by which the playback speed moves toward the measured rate on each step. Zero or less holds
+	 * the current speed; values of 1 or more are ignored.
+	 */
+	public float speedStep = 0.005f;
 
 	public PlaybackSync(DatalogGauge data) {
 		FrameTemplate cursor = new FrameTemplate(data.pidList, data.interval);
@@ -106,19 +118,25 @@
 						// Rate across the whole window: 90 samples over a duration span of 3000
 						// gives 0.03.
 						plot.ratio = (pointA - oldestPoint)/(float)(duration - oldestTime);
-						// A gap of 5000 or more between the two newest durations counts as a slow
-						// source and stops playback.
-						if (Math.abs(duration - plot.timestamps[1]) >= 5*1000) {
+						// A gap of slowSourceLimit (5000 by default) or more between the two newest
+						// durations counts as a slow source and stops playback. A limit of zero or
+						// less never stops it.
+						long limit = context.slowSourceLimit;
+						if (limit > 0 && Math.abs(duration - plot.timestamps[1]) >= limit) {
 							session.dispatchUpdate();
 							UiUtils.toastResource(R.string.toast_slow_source, true);
 							return;
 						}
 					}
 				}
-				// Speed moves 0.5% per step toward the measured rate, approaching it gradually
-				// rather than jumping.
-				float scaleFactor = session.scale < plot.ratio ? 1.005f : 0.995f;
-				session.scale *= scaleFactor;
+				// Speed moves by speedStep (0.5% by default) per step toward the measured rate,
+				// approaching it gradually rather than jumping. A step outside (0, 1) holds the
+				// current speed.
+				float step = context.speedStep;
+				if (step > 0 && step < 1) {
+					float scaleFactor = session.scale < plot.ratio ? 1 + step : 1 - step;
+					session.scale *= scaleFactor;
+				}
 			} else {
 				session.dispatchUpdate();
 			}
